The pull-to-refresh list always treats adapter position 0 as its top and the adapter's very last row as its bottom. When a screen puts header rows above the content, or a trailing row such as a "load more" footer below it, the edge pulls fire at the wrong moment. The top pull waits for the header, and the bottom pull waits for the footer. Callers should be able to say how many leading rows still count as "at the top" and how many trailing rows to ignore at the bottom. Today's behaviour must stay the default.

The touch handler already has the right shape for this. The top test compares `firstVisibleItem <= topThreshold`, and the bottom test works against `itemCount`, which is `getAdapter().getCount() - bottomOffset`. But both fields are written only by `resetState`, which sets them to 0, and nothing else assigns them. So the threshold is always position 0 and the offset is always nothing. The comments in the move branch say as much. The knobs exist but nobody can turn them.

There is a second gap on the bottom side. Even if `bottomOffset` could be set, the bottom pull also requires `downLastPosition + 1 == getAdapter().getCount()`. That uses the raw adapter count, not `itemCount`. With a trailing footer row, the user would have to have the footer itself visible at touch-down before a pull-up counts. That defeats the purpose of excluding it. The offset has to reach this check as well, or a setter for it would be half a feature.

The plan has five parts. I give the two fields real documentation. I add public setters, and matching getters, for the threshold and the offset. I mend the two comments in the move branch that claim these values are fixed at 0. I rewrite the bottom-pull comment and its last-visible-at-down condition so it honours the offset. Nobody else writes the fields, so `resetState` can stay as it is and keep supplying the defaults from both constructors.

For the last-visible check I want the offset to shift the lower bound but keep the old behaviour exactly when the offset is 0. The condition becomes `downLastPosition + 1 >= itemCount` together with `downLastPosition + 1 <= getAdapter().getCount()`. With `bottomOffset` at 0, `itemCount` equals the adapter count, and the two bounds collapse into the existing equality. That matters for the case where the adapter shrinks during a gesture. A plain `>=` would let a stale, too-large `downLastPosition` through, where today's equality rejects it. The upper bound keeps that rejection. With a positive offset, the check accepts a last visible position anywhere in the trailing block, from the last content row through the footer.

A worked example helps. Take 20 rows, the last of them a footer, with `bottomOffset` set to 1, so `itemCount` is 19. The finger goes down while rows 12 to 18 are on screen, so `downLastPosition` is 18. Under the present lines the check is 19 == 20, which is false, so the pull-up is never offered to the callback. Under the new lines it is 19 >= 19 and 19 <= 20, both true. The other conditions are unchanged: `childCount + firstVisibleItem` must reach 19, the last child must end within `pos`, and `diff` must be negative. When they hold, `onListViewBottomAndPullUp` is asked. With the offset left at 0 and the same 20 rows, `downLastPosition` still has to be 19, just as today.

On the top side, the existing test is already written in terms of `topThreshold`, so only the comment needs fixing. With one header row and `topThreshold` set to 1, a list whose first visible row is position 1 can offer a downward pull. The row's top must be at or below `getListPaddingTop()` and `diff` must be positive, for instance a finger moving from Y 300 to 312, which gives 12. Today that same touch is a plain scroll, because 1 <= 0 fails.

I considered deriving these numbers automatically from header and footer counts on the list. The callback and the subclass may add rows in ways the list itself does not register, probably through the adapter rather than as list headers, so an explicit setter is the honest interface. Negative values make no sense for either field. A negative offset would push `itemCount` above the real count and make the bottom test unreachable. So the setters reject them with an `IllegalArgumentException` rather than silently clamping, which would hide a caller's mistake.

The setters follow the existing `setOverScrollHandler` style. They are `public final` and carry the same `@SuppressWarnings("UnusedDeclaration")`, since nothing in the package calls them yet. The subclass that extends this list overrides only `setAdapter`, so adding final methods with these new names cannot clash with it. `setAdapter` and the callback contract are untouched. No request for a layout pass is needed either, because, apart from their getters, both values are read only inside `onTouchEvent` on the next move.

Edge cases to keep in mind start with an offset that is at least as large as the adapter count. In that case `itemCount` is zero or negative. The child-count test then passes trivially, and the last-visible range covers every position, so any upward move at the physical bottom can reach the callback. That is consistent with "ignore these rows", and I leave it to the caller. A threshold larger than the adapter count similarly makes every visible top row qualify, still gated by the padding and `diff` checks.

A test should cover four cases. First, with both values at their defaults, the top and bottom pulls fire exactly where they do now, including the shrunken-adapter case. Second, with `bottomOffset` 1 and `downLastPosition` 18 of 20, `onListViewBottomAndPullUp` is consulted. Third, with `topThreshold` 1 and the first visible position at 1, a positive `diff` reaches `onListViewTopAndPullDown`. Fourth, both setters throw for -1 and leave the stored value unchanged.

@@ -19,11 +19,13 @@
 public class ScrollOverListViewForNewFoundation extends ListView {
 
 	/**
-	 * int topThreshold.
+	 * Highest first visible position at which the list still counts as being at its top,
+	 * for example 1 when one header row sits above the content. Defaults to 0.
 	 */
 	private int topThreshold;
 	/**
-	 * int bottomOffset.
+	 * Number of trailing adapter rows, such as a load-more footer, that are ignored when
+	 * deciding whether the list is at its bottom. Defaults to 0.
 	 */
 	private int bottomOffset;
 	/**
@@ -89,6 +91,46 @@
     private PullDownListener scrollListener;
     public final void setScrollListener(PullDownListener listener)	{
     	this.scrollListener = listener;
+    }
+
+    /**
+     * Sets the highest first visible position at which a downward pull is still offered to
+     * the OverScrollCallback.
+     * @param threshold position, not negative
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final void setTopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.topThreshold = threshold;
+    }
+
+    /**
+     * @return the highest first visible position that counts as the top
+     */
+    public final int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Sets how many trailing adapter rows are ignored when deciding whether an upward pull
+     * is offered to the OverScrollCallback.
+     * @param offset row count, not negative
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public final void setBottomOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.bottomOffset = offset;
+    }
+
+    /**
+     * @return the number of trailing rows ignored at the bottom
+     */
+    public final int getBottomOffset() {
+        return bottomOffset;
     }
 
 	@Override
@@ -125,8 +167,8 @@
                     return super.onTouchEvent(event);
                 }
 
-                // bottomOffset is set only by resetState, to 0, so itemCount is the full adapter
-                // count.
+                // Trailing rows excluded by bottomOffset (0 by default) are not counted, so
+                // itemCount is the number of content rows.
                 itemCount = getAdapter().getCount() - bottomOffset;
 
                 // sign decides scroll is upward or downward.
@@ -143,9 +185,9 @@
                 	return ret;
                 }
 
-                // Top pull: the first row is index 0 (topThreshold), its top is not below the
-                // padding, and diff is positive; for example, a finger moving from Y 300 to 312
-                // gives 12.
+                // Top pull: the first row is at most topThreshold (0 by default), its top is not
+                // below the padding, and diff is positive; for example, a finger moving from
+                // Y 300 to 312 gives 12.
                 if ((firstVisibleItem <= topThreshold) && (listTop >= listPaddingTop)
     					&& (diff > 0)
     					&& (overScrollHandler.onListViewTopAndPullDown(diff))) {
@@ -156,10 +198,12 @@
 
     			// Bottom pull example: with 20 rows, 8 children from row 12 give 20. The last
     			// child must end within the bottom padding, the finger must move up, and
-    			// downLastPosition must be 19.
+    			// downLastPosition must lie in the trailing rows: 19 with bottomOffset 0,
+    			// 18 or 19 with bottomOffset 1.
     			if (((childCount + firstVisibleItem) >= itemCount)
     					&& (listBottom <= pos) && (diff < 0)
-    					&& (downLastPosition + 1 == getAdapter().getCount())
+    					&& (downLastPosition + 1 >= itemCount)
+    					&& (downLastPosition + 1 <= getAdapter().getCount())
     					&& overScrollHandler.onListViewBottomAndPullUp()) {
     				lastY = actionY;
     				return ret;
